The interstitial helper takes an audio manager, but nothing ever uses it. A screen that passes one, such as the record screen, gets exactly what it would get by passing null. So a full-screen ad can suddenly play sound at whatever media volume the phone happens to be set to. For an app used at night, next to someone sleeping, that is a real annoyance. When an audio manager is given, the media volume should be silenced while the ad is on screen and put back afterwards. Passing null should leave the volume alone, as it does today.

Right now `initializeInterstitial` loads an interstitial through `InterstitialAd.load`. In `onAdLoaded` it calls `interstitialAd.show(activity)` when `showWhenLoaded` is true. The `AudioManager audioManager` parameter is accepted and documented only as "may be null", and it is never read. Callers such as the record fragment pass something in that position, but the ad shows the same way whatever they pass. Any sound in the ad plays on the music stream at the user's current volume. In a sleep-talk recorder the phone is probably left at whatever volume the user last listened with, so an ad at full volume is the worst case.

The fix is to give the parameter the job its presence suggests. Just before `show`, the helper reads the current `STREAM_MUSIC` volume, sets the stream to 0, and keeps the old value. When the ad goes away, the old value is put back. The Google Mobile Ads SDK reports both ends through a `FullScreenContentCallback` attached to the loaded ad: `onAdDismissedFullScreenContent` when the user closes it, and `onAdFailedToShowFullScreenContent` when it never appears. Restoring in both is what keeps the stream from staying muted after a failed show. The callback and `AdError` come from the same ads library the file already imports, so only two imports are needed.

I could call the SDK's app-wide mute setting instead, but that would leave the audio manager parameter as dead as it is now. It would also change the behaviour for callers that pass null. Tying the muting to a non-null manager keeps today's behaviour exactly for null, which is what the existing comment promises. I keep the saved volume in a local final captured by the callback, not in a static field. That way two ads shown back to back cannot overwrite each other's saved value.

The two small steps go into private helpers next to the method. `muteMusicStream` returns the previous volume, or -1 when the manager is null. `restoreMusicStream` takes that value back. Using -1 as "nothing was saved" lets the restore side return early, though it still checks the manager for null as well. The restore also checks that the stream is still at 0. If the user turned the volume up with the hardware keys while the ad was showing, I leave their choice in place and don't override it with the old value.

Take an example with the music stream at 9 and a non-null manager. Today the ad plays at 9 and the stream stays at 9. With the change, the stream drops to 0 as the ad is shown and returns to 9 when it is dismissed. If the user presses volume up to 4 during the ad, the stream is no longer 0 at dismissal, so it stays at 4. With a null manager the mute helper returns -1, the stream is never touched, and the restore returns at once, the same as the present code.

Some cases need no handling. If the ad fails to load, `onAdLoaded` never runs, so nothing is muted. If `showWhenLoaded` is false, the new code lies entirely inside the `if` and nothing changes. If the volume was already 0, muting writes 0 again and restoring writes back 0, which does nothing. One remaining risk is that neither callback fires, for example if the activity is torn down in an odd way while the ad is up. The stream would then stay at 0 until the user raises it. The SDK normally reports dismissal, so I accept that instead of adding timers.

Adding `final` to the `audioManager` parameter is needed so the anonymous classes can capture it. It changes nothing for callers, and every existing call compiles as before. The Javadoc needs updating, because "may be null" alone no longer describes what the manager does. It should say what happens when one is given and that null leaves the volume alone.

A test should pin down a few things with a mocked `AudioManager` and a fake loaded ad. Showing sets `STREAM_MUSIC` to 0, and both dismissal and failure to show restore the saved volume. A raised volume is left alone at dismissal. A null manager results in no volume calls at all. `showWhenLoaded` set to false touches neither the stream nor the callback.

@@ -8,7 +8,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -117,17 +119,54 @@
 
     /**
      * Loads an interstitial for the unit and, when showWhenLoaded, shows it as soon as it is
-     * loaded. The audio manager may be null.
+     * loaded. When an audio manager is given, the music stream is muted while the ad is on
+     * screen and its previous volume is restored once the ad is dismissed or fails to show.
+     * The audio manager may be null, in which case the volume is left alone.
      */
     public static void initializeInterstitial(final Activity activity, String adUnitId,
-                                              final boolean showWhenLoaded, AudioManager audioManager) {
+                                              final boolean showWhenLoaded, final AudioManager audioManager) {
         InterstitialAd.load(activity, adUnitId, getAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 if (showWhenLoaded) {
+                    final int previousVolume = muteMusicStream(audioManager);
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            restoreMusicStream(audioManager, previousVolume);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            restoreMusicStream(audioManager, previousVolume);
+                        }
+                    });
                     interstitialAd.show(activity);
                 }
             }
         });
     }
+
+    /**
+     * Mutes the music stream and returns the volume it had, or -1 when there is nothing to mute.
+     */
+    private static int muteMusicStream(AudioManager audioManager) {
+        if (audioManager == null) {
+            return -1;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        return volume;
+    }
+
+    /**
+     * Puts back the volume saved by muteMusicStream, unless the user has raised it meanwhile.
+     */
+    private static void restoreMusicStream(AudioManager audioManager, int volume) {
+        if (audioManager == null || volume < 0
+                || audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
 }
